Rotating platforms are paired with their triggers through the "Index" property, but the pairing only works if the trigger indices run 0, 1, 2… with no gaps. A level whose indices start at 1 or skip a number crashes with a bare NullPointerException while linking. A trigger whose Index has no platform is left with no platform to turn. If two platforms share an Index, the first is built but can never turn. A missing Index also fails with an unhelpful error.

Pairing should work for any integer indices. Every broken pairing should stop the level load with a message naming the Index.

Platforms and triggers are matched by their "Index" map property. `buildWhitePlatform` stores each platform's `SpinBehavior` in `whitePlatforms` under that Index. `buildTrigger` stores one `SpinUpdater` per Index in `triggers`, and every trigger with that Index shares it. Once the level is built, `linkTriggers` hands each updater its platform. The weak point is that last step. It takes `l = triggers.size()`, loops `i` from 0 to `l - 1`, calls `triggers.get(i)` and writes `spin.rotator = whitePlatforms.get(i)`. The map's size and its keys are assumed to be the same set of numbers.

That assumption fails quietly. Suppose a level has triggers with Index 1 and 2 and platforms with Index 1 and 2. The size is 2, so the loop visits 0 and 1. `triggers.get(0)` is null, and `spin.rotator` throws a NullPointerException before anything is linked. With indices 0 and 5 it is just as bad. Index 0 gets linked, then `triggers.get(1)` is null and the loop throws. Index 5 is never visited. The header comment and the method's javadoc already admit this, which tells me it is a known trap rather than a deliberate format. Nothing about the map data needs indices to be contiguous, because they are only labels used to pair objects.

Two other pairing problems come from the same place. If trigger Index 1 has no platform with Index 1, `whitePlatforms.get(1)` returns null and the updater is left with a null `rotator`. Nothing fails during loading, and the failure can only come later, probably inside `SpinUpdater` when a trigger fires. The second problem is duplicate platform indices. `whitePlatforms.put(index, spin)` overwrites the earlier entry. The earlier platform's entity, body and sprite are still added to the engine, but nothing holds its `SpinBehavior` any more, so no updater can reach it. The level then shows a platform that never turns, with no sign of why.

The fix I want is to loop over the entries that actually exist instead of over a counter. `linkTriggers` will walk `triggers.entrySet()`, look up `whitePlatforms.get(index)` for each key, and assign it to that entry's updater. This needs `java.util.Map` imported for `Map.Entry`. Under the new lines, triggers 1 and 2 with platforms 1 and 2 both get their rotators. Indices 0 and 5 both get linked as well, and no index value is guessed.

I also considered a second approach. I could keep the counting loop but first renumber the keys into a dense 0..n-1 range. That would keep the loop shape, but it would break the one caller that reads `whitePlatforms.get(0)` by the map's own Index. It would also make error messages refer to numbers the level author never wrote. Walking the real keys is simpler and keeps every key as it appears in the map, so a lookup such as `whitePlatforms.get(0)` returns the same `SpinBehavior` as before for a level that uses Index 0.

A trigger Index with no platform now throws an `IllegalStateException` reading "RotateTrigger with Index 1 has no RotatePlatform with the same Index". I chose a load-time failure over leaving `rotator` null. A null rotator only moves the problem to gameplay, where it is harder to trace back to the map. The present code already throws in most of these broken layouts, so failing is not new. What changes is that the exception now names the problem. `HashMap` iteration order is arbitrary, so when several indices are unmatched, which one gets reported is arbitrary too. That is acceptable, because the assignments are independent and the order in which they happen does not matter.

A platform whose Index has no trigger is still allowed. Such a platform simply keeps its initial angle and never turns. Nothing in the linking step needs it to be driven, and a static decorative platform is a plausible thing to place. The gap check only runs from triggers to platforms.

For duplicate platforms, `buildWhitePlatform` will check `whitePlatforms.containsKey(index)` right after reading the Index. If the key is already there, it throws with a message naming the Index. The check sits before any entity, component or Box2D body is created, so a rejected platform leaves nothing half-built in the engine or the world. The javadoc on `whitePlatforms` currently describes the overwrite as intended behaviour. I will reword it so that it describes the rejection. Duplicate trigger indices remain allowed and still share one updater. That is the documented design, and `buildTrigger` handles it correctly.

Both builders read the Index with `Integer.parseInt(context.mapObject.getProperties().get("Index").toString())`. If the property is absent, that is a NullPointerException from `toString()` with no hint of which object caused it. If the value is not an integer, it is a bare NumberFormatException. Because the Index is the key of the whole pairing, I will move the read into one private helper, `readIndex`, which takes the kind name for the message. A missing property throws `IllegalStateException` with "RotatePlatform object has no Index property". A non-integer value throws "RotateTrigger Index is not an integer: x", with the NumberFormatException attached as the cause. Valid values parse exactly as before through `Integer.valueOf`, and I do not add trimming or other leniency. The "Rotate" property keeps its integer parsing. That is a separate question about angles and not part of the pairing.

The header comment describes the contiguous-index requirement. It has to be rewritten to say that any integer indices work, and to list the conditions that now raise an exception. The javadoc on `linkTriggers` describes the gap crash and the null rotator. Both are gone, so it should describe the new contract instead. The comment inside `buildTrigger` about the final `triggers.put` is still accurate and stays.

Callers see the following differences. Levels with gapped or non-zero-based indices now load and link. Levels with an unmatched trigger, a duplicate platform Index, or a missing Index now fail with an `IllegalStateException` naming the problem, instead of a NullPointerException, a silent null rotator or a silent overwrite. The duplicate-platform case is one of two layouts, along with the unmatched trigger, that used to load without error and now refuse to. I think that is right, because the earlier platform could never turn. The level builder still calls `clearAll`, the two builders and `linkTriggers` with the same signatures, and the two maps keep their names and types.

A test should build triggers and platforms with indices 1 and 3 only and check that each updater's `rotator` is the platform stored under the same key. It should check that a trigger whose Index has no platform makes `linkTriggers` throw `IllegalStateException`, and that a second platform with an existing Index is rejected before a body is created. It should also cover a mix where one trigger Index has two triggers, to confirm they still share one linked updater. The existing expectation that `whitePlatforms.get(0)` returns the Index 0 platform stays valid.

@@ -2,9 +2,11 @@
  * Builds rotating white platforms and the triggers that turn them, paired through two static maps
  * keyed by the map object's "Index" property. buildWhitePlatform stores each platform's
  * SpinBehavior, and buildTrigger stores one SpinUpdater per Index that every trigger with that
- * Index shares. linkTriggers must run after both kinds are built. It reads indices 0 to
- * triggers.size()-1 and gives each updater the platform with the same Index, so indices are
- * expected to run from zero without gaps. clearAll empties both maps.
+ * Index shares. linkTriggers must run after both kinds are built. It gives each updater the
+ * platform with the same Index, whatever values the indices take, so they need not start at zero
+ * or run without gaps. A missing or non-integer Index, two platforms sharing an Index, or a
+ * trigger Index with no platform is reported with an IllegalStateException naming the problem.
+ * A platform whose Index has no trigger is built but never turned. clearAll empties both maps.
  */
 package app.level.builders;
 
@@ -27,12 +29,13 @@
 import app.util.BodyFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialPlatforms {
 
     /**
-     * Each platform's spin behavior is stored under its Index; a later platform with the same
-     * Index replaces the earlier one here.
+     * Each platform's spin behavior is stored under its Index. Every platform needs its own
+     * Index; a second platform with an Index already stored here is rejected.
      */
     public static HashMap<Integer, SpinBehavior> whitePlatforms = new HashMap<Integer, SpinBehavior>();
     public static HashMap<Integer, SpinUpdater> triggers = new HashMap<Integer, SpinUpdater>();
@@ -40,6 +43,22 @@
     public static void clearAll(){
         whitePlatforms.clear();
         triggers.clear();
+    }
+
+    /**
+     * Reads the "Index" property that pairs platforms with triggers, reporting a missing or
+     * non-integer value with the kind of object it belongs to.
+     */
+    private static Integer readIndex(LevelBuildContext context, String kind){
+        Object value = context.mapObject.getProperties().get("Index");
+        if (value == null){
+            throw new IllegalStateException(kind + " object has no Index property");
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e){
+            throw new IllegalStateException(kind + " Index is not an integer: " + value, e);
+        }
     }
 
     public static void buildWhitePlatform(LevelBuildContext context){
@@ -51,7 +70,13 @@
         BodyFactory factory = context.factory;
         Vector2 objPosition = context.position;
 
-        Integer index = Integer.parseInt(context.mapObject.getProperties().get("Index").toString());
+        Integer index = readIndex(context, "RotatePlatform");
+        // A second platform under the same Index could never be reached by a trigger, so it is
+        // rejected before any entity or body is created for it.
+        if (whitePlatforms.containsKey(index)){
+            throw new IllegalStateException("RotatePlatform Index " + index
+                + " is used by more than one platform");
+        }
         // "Rotate" is parsed as an integer and widened to float, so text like "45.5" throws a
         // NumberFormatException; the value becomes the SpinBehavior angle.
         float rotate = Integer.parseInt(context.mapObject.getProperties().get("Rotate").toString());
@@ -115,7 +140,7 @@
      * starts a new one.
      */
     public static void buildTrigger(LevelBuildContext context){
-        Integer index = Integer.parseInt(context.mapObject.getProperties().get("Index").toString());
+        Integer index = readIndex(context, "RotateTrigger");
         PooledEngine engine = context.engine;
 
         AssetLoader assets = context.assets;
@@ -177,15 +202,18 @@
     }
 
     /**
-     * A gap in trigger indices makes triggers.get(i) return null and throws here. A missing
-     * platform index leaves rotator null.
+     * Gives every stored trigger updater the platform built with the same Index. Indices may take
+     * any integer values; a trigger Index with no platform throws an IllegalStateException.
      */
     public static void linkTriggers(){
-        int l = triggers.size();
-
-        for (int i = 0; i < l ; i++) {
-            SpinUpdater spin = triggers.get(i);
-            spin.rotator = whitePlatforms.get(i);
+        for (Map.Entry<Integer, SpinUpdater> entry : triggers.entrySet()) {
+            Integer index = entry.getKey();
+            SpinBehavior rotator = whitePlatforms.get(index);
+            if (rotator == null){
+                throw new IllegalStateException("RotateTrigger with Index " + index
+                    + " has no RotatePlatform with the same Index");
+            }
+            entry.getValue().rotator = rotator;
         }
     }
 
